When a CustomPointsToast leaves its window within two seconds of show() and later comes back, for example because its parent is removed and added again, its content stays on screen until someone calls show() again. A short-lived toast must not get stuck like that. The content should still disappear two seconds after the last show(), even if the view was detached in between. If that moment has already passed when the view returns, the content should not appear at all. Toasts that stay attached, and content that was never shown through show(), should behave as they do today.

The toast's lifetime rests entirely on one delayed callback. show() clears the handler, makes binding.root visible and posts a lambda that sets binding.root to GONE after TimeUnit.SECONDS.toMillis(2L), which is 2000 milliseconds. onDetachedFromWindow() then calls removeCallbacksAndMessages(null) on the same handler. Cleaning up on detach is sensible, because a pending callback would otherwise keep the view reachable. The trouble is that this callback is also the only record that the content is due to be hidden.

Once the callback has been removed, nothing remembers that a hide was owed. The visibility of binding.root is view state, so it survives a detach and is still VISIBLE when the same instance is attached again. Take a show() at uptime 10000 and a detach at 10500. Under the present code the hide due at 12000 is dropped, and if the view comes back at 11000, no code runs that would schedule it again. The content then stays visible until another show() starts a new timer. The same happens if the view returns at 15000, three seconds after the content should have gone.

The smallest remedy would be to set binding.root to GONE in onDetachedFromWindow(). I decide against it for two reasons. It would cut a toast short whenever its parent is merely moved, although half a second or more of its time may remain. It would also hide content that was never shown through show(): if a screen leaves the root in its initial visibility, a detach would start changing it, and nothing asks for that.

Leaving the callback in place across the detach would also hide the content on time, but it gives up the cleanup that the class does deliberately today. A view that is detached for good would then stay referenced from the main looper's queue until the callback ran. I would rather keep the cleanup and store the missing fact separately.

That fact is the moment at which the content is due to disappear. I keep it in a nullable Long, hideAtUptime, which show() sets to the current uptime plus two seconds and which the hide resets to null. Detaching removes the callback but leaves hideAtUptime alone. Attaching reads it again and either hides the content immediately or posts the callback for the original moment. In the example above, a return at 11000 leads to a hide at 12000, and a return at 15000 hides the content during the attach itself.

The clock has to be SystemClock.uptimeMillis(). Handler.postDelayed() measures its delay on that clock, and postAtTime() takes an absolute time on it, so a toast that stays attached keeps exactly the timing it has now. Wall-clock time could jump when the user or the network changes it, and elapsed real time keeps counting through deep sleep, which the handler does not. Mixing either of them with the handler would make the stored moment disagree with the posted one.

The hide becomes a single Runnable property, hideContent, because it is now started from two situations: from the handler when the time comes, and directly when the time has already passed. Both must reset hideAtUptime as well as change the visibility. If the reset were missing, a later attach would find an old moment and hide content that something else had made visible in the meantime. The shared decision sits in scheduleHide(), which show() and the attach both call, so that only one place compares the stored moment with the current time.

For a moment that has passed, I run hideContent synchronously instead of posting it. A posted callback would wait for a later turn of the message queue, and a frame with the outdated content could be drawn before it ran. Within onAttachedToWindow() the view has not yet been drawn in its new window, so hiding there avoids the flash. The comparison is hideAt <= SystemClock.uptimeMillis(), so a return at exactly 12000 also hides at once.

Repeated calls keep their meaning. With show() at 10000 and again at 11000, the present code removes the first callback and hides at 13000. Under the new code the second call overwrites hideAtUptime with 13000, and scheduleHide() removes the earlier callback before posting, so the result is the same. A show() on a view that is not attached yet still starts its two seconds at the call, as it does today. If an attach follows in that time, scheduleHide() replaces the pending callback with one for the same moment, so there are never two. When show() has never been called, hideAtUptime is null, scheduleHide() returns early and the attach leaves the visibility untouched.

The public surface does not change: show() keeps its signature, and PostedUiAction, which takes a CustomPointsToast in a constructor, needs no adjustment. The class comment does need one, since it says that detaching drops any pending hide, and that would now be only half the story. A short comment on the detach should also say why the moment is kept, because somebody tidying up could easily reset it there and bring the problem back.

A test should control the main looper's clock and check the visibility of binding.root. The main cases are a return before the two seconds are up, which must hide at the original moment and not two seconds after the attach, and a return afterwards, which must find the content GONE as soon as the attach is done. Two more are worth pinning down: an attach without any show() leaves the visibility as it was, and two calls one second apart still hide two seconds after the second one.

@@ -3,13 +3,16 @@
  * currencies laid out in wrapping rows, and acts as a short-lived toast. Setting coinList rebuilds
  * the recycler's adapter. show makes the content visible and hides it two seconds later through a
  * main-looper handler. It cancels any earlier pending hide, so repeated calls restart the timer.
- * Detaching drops any hide still pending.
+ * Detaching removes the pending callback but keeps the time at which the content is due to be
+ * hidden. Attaching again hides the content at once if that time has passed, and otherwise
+ * schedules the hide for it.
  */
 package com.app.dravano.ui.widgets
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,17 @@
 
     private val visibilityHandler by lazy { Handler(Looper.getMainLooper()) }
 
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the content is due to be hidden, or null
+     * when no hide is due. It survives a detach, which removes only the callback.
+     */
+    private var hideAtUptime: Long? = null
+
+    private val hideContent = Runnable {
+        hideAtUptime = null
+        binding.root.visibility = View.GONE
+    }
+
     init {
         addView(binding.root)
     }
@@ -59,12 +73,10 @@
     }
 
     fun show() {
+        binding.root.visibility = View.VISIBLE
         // Calls one second apart keep the content visible until two seconds after the second call.
-        visibilityHandler.removeCallbacksAndMessages(null)
-        binding.root.visibility = View.VISIBLE
-        visibilityHandler.postDelayed({
-            binding.root.visibility = View.GONE
-        }, TimeUnit.SECONDS.toMillis(2L))
+        hideAtUptime = SystemClock.uptimeMillis() + TimeUnit.SECONDS.toMillis(2L)
+        scheduleHide()
     }
 
     /**
@@ -80,6 +92,19 @@
         }
 
 
+    /**
+     * Takes up a hide whose callback was removed by an earlier detach. Content that was never shown
+     * through show keeps its visibility.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleHide()
+    }
+
+    /**
+     * Removes the callback so that the looper does not hold on to a detached view. hideAtUptime is
+     * kept on purpose: without it the content would stay visible after the view is attached again.
+     */
     override fun onDetachedFromWindow() {
         visibilityHandler.removeCallbacksAndMessages(null)
         super.onDetachedFromWindow()
@@ -94,6 +119,20 @@
         setRecyclerView(coinList)
     }
 
+    /**
+     * Replaces any pending callback with one for hideAtUptime. A time that has already passed hides
+     * the content directly, so that no frame is drawn with it.
+     */
+    private fun scheduleHide() {
+        visibilityHandler.removeCallbacks(hideContent)
+        val hideAt = hideAtUptime ?: return
+        if (hideAt <= SystemClock.uptimeMillis()) {
+            hideContent.run()
+        } else {
+            visibilityHandler.postAtTime(hideContent, hideAt)
+        }
+    }
+
     fun setBackground(@DrawableRes background: Int) {
         binding.root.setBackgroundResource(background)
     }
